The phone-binding screen's two bind paths behave differently for no good reason, and its code countdown is fragile. Tapping bind with an empty field already stops a running countdown and re-enables the get-code button. Two successful code requests leave an orphaned timer ticking that a later bind cannot stop. After a successful bind, the user-id path always lands on the main screen, even when a course was chosen before login. The WeChat path with a "3" request but no course id leaves the user stuck on this screen. Both paths should check input first, keep a single countdown, and land the same way.

Today the screen has two bind methods, bindPhone for type "2" and wxBindPhone for type "1". They begin with the same block. If timer is non-null, they cancel it and call onFinish by hand, and only after that do they read the phone and code fields and check them for emptiness. After a successful response they each decide where to go, but not in the same way. bindPhone always starts MainActivity with NEW_TASK and CLEAR_TASK and selects tab 0. wxBindPhone looks at ifOpenInfo and keChengId_Login and may open KeChengInfoActivity instead.

The first weakness is the order of the checks. Because the countdown is stopped before validation, a tap on bind with an empty field still lands in onFinish. That sets the get-code text to "请重新获取" and enables the button, even though nothing went to the server. For example, with a countdown showing "还剩45秒" and an empty code field, the present lines show the toast "请输入验证码" and also unlock the get-code button 45 seconds early. The user can then ask for another code at once. What I want is for the input check to come first and for a rejected attempt to leave the countdown running, still showing its seconds.

The second weakness is in sendVerify. Each successful response builds a new CountDownTimer, starts it and assigns it to timer, without cancelling whatever timer already held. Between tapping get-code and the response arriving, the button is still enabled, so two quick taps can produce two successful responses. The first timer is then orphaned. It keeps ticking, writes its own "还剩…秒" text over the newer one, and its onTick keeps disabling the button. When a bind later stops the countdown, only the newer timer is cancelled, and the orphan goes on locking the button for the rest of its minute. The fix is to cancel any existing timer before starting a new one, so that at most one countdown is alive at a time.

The third weakness is the landing after a successful bind. wxBindPhone handles ifOpenInfo "3" with a course id by opening that course. With "3" and no course id, it stores the session and then navigates nowhere, so the screen stays open after a successful bind with no feedback. bindPhone ignores ifOpenInfo altogether. PswLoginActivity starts this screen, and it is probably the same caller that supplies both types along with the course extras. So a user who picked a course before logging in gets that course on one path and not on the other. I want one landing rule for both paths: "3" plus a course id opens the course, and everything else opens the main screen on a fresh task.

I considered patching each method in place: moving the checks up in both, adding a cancel in sendVerify, and adding an else branch inside wxBindPhone. That would leave the same validation, countdown stop and navigation written out twice. The next change to one path would again drift from the other. Since both paths, as I read them, share all three concerns and differ only in request parameters, endpoint and what they store afterwards, I would rather pull the shared parts into small private helpers and have both methods call them.

So I am adding four helpers. checkBindInput takes the trimmed phone and code, shows the same two toasts in the same order as today, and returns whether the input passed. stopCountDown cancels the timer, calls onFinish by hand because cancel does not, and then sets timer to null. Clearing the reference means a second bind attempt after a failed server response does not call onFinish again on a dead timer. It also means the back button's existing null check simply skips the cancel. startCountDown cancels any live timer and then builds and starts the 60-second timer with exactly the onTick and onFinish bodies the success branch of sendVerify has now. openNextScreen holds the landing rule.

In openNextScreen, the course branch keeps setting courseOpened to true just before startActivity. onPause still finishes the screen only when ifOpenInfo is "3" and courseOpened is true, so that hook keeps working unchanged for both paths. The main-screen branch keeps the NEW_TASK and CLEAR_TASK flags and the call to MainActivity.instance.selectFragment(0) right after startActivity, exactly as both methods do today. I move the comments explaining those flags along with the code.

With the helpers in place, bindPhone reads token, phone and code, returns early if checkBindInput fails, and only then calls stopCountDown and posts its request. Its success branch still logs and then calls openNextScreen. wxBindPhone follows the same opening. Its success branch still clears and saves the same preference keys in the same order and still sets the welcome-guide flag. Only the final if/else is replaced by openNextScreen. The request parameters, endpoints, header names and response parsing stay exactly as they are, since the server relies on them.

Here are two worked examples. For type "1" with ifOpenInfo "3" and keChengId_Login null, the present lines save userId, token, unionid, head picture and nickname, and then do nothing visible. Under the new lines, the same values are saved and the main screen opens on tab 0. For type "2" with ifOpenInfo "3" and keChengId_Login "12", the present lines open the main screen. The new lines open KeChengInfoActivity with keChengId "12", mark courseOpened, and the screen finishes in onPause. That second difference is deliberate and is what the task asks for. For type "2" without "3", the landing is the same main screen as before.

There are some edge cases to settle. If ifOpenInfo is null, the null check in openNextScreen sends the user to the main screen, as both paths did before. If the bind request fails on the server side, the countdown has already been stopped, because the input was valid and the request went out. That matches the present behaviour for a valid submission, and only the rejected-input case changes. If the back button is pressed while a countdown runs, it still only cancels and finishes. Because stopCountDown nulls the reference, the back button's null check now also covers a timer that a bind attempt has already stopped.

Several comments become false and need mending. The class header says the type "2" path opens the main screen and that both paths stop the countdown first. The javadoc on courseOpened says it is set in wxBindPhone. The initView comment says the course decision is made in wxBindPhone. The javadoc on bindPhone talks only about onFinish. The inline remark in bindPhone says validation runs after the countdown is stopped. Each of these gets rewritten to describe the shared helpers. The comments about truncating seconds and disabling on each tick move with the timer into startCountDown.

Nothing outside this class calls any of the touched methods. The view-binding class only invokes onViewClicked, whose dispatch I leave alone, and PswLoginActivity only builds the intent. The extras read in initView keep their keys. No public or package-visible name changes, and the new helpers are private.

A test should pin down several things. An empty phone or code on either path must leave a running countdown's text and enabled state untouched. Two successful sendVerify responses in a row must leave exactly one timer ticking, so a following bind returns the button to "请重新获取" for good. stopCountDown must leave timer null. The landing matrix needs covering: "3" with an id opens the course and the screen finishes on pause, "3" without an id opens the main screen, and null or any other value opens the main screen, on both type "1" and type "2".

@@ -2,10 +2,10 @@
  * Links a phone number to an account that arrived through a third-party login. initView reads the
  * login details from intent extras. The get-code button calls sendVerify, which on success starts
  * a 60-second countdown that keeps the button disabled. The bind button picks a path by type: "1"
- * runs wxBindPhone, which sends openid and unionid, stores the returned session and profile, then
- * opens a course or the main screen; "2" runs bindPhone, which sends the user id and opens the
- * main screen. Both bind paths stop the countdown first, and onPause closes the screen once a
- * course has been opened.
+ * runs wxBindPhone, which sends openid and unionid and stores the returned session and profile;
+ * "2" runs bindPhone, which sends the user id. Both bind paths check the input before stopping
+ * the countdown and, once the server accepts, open the course chosen before login or else the
+ * main screen; onPause closes the screen once a course has been opened.
  */
 package com.belrobex.belrobex.ui.me;
 
@@ -78,8 +78,8 @@
     String ifOpenInfo = null;
     String keChengId_Login = null;
     /**
-     * Set just before the course screen starts in wxBindPhone, and read in onPause to finish this
-     * screen.
+     * Set just before the course screen starts in openNextScreen, and read in onPause to finish
+     * this screen.
      */
     boolean courseOpened = false;
     Unbinder unbinder;
@@ -103,8 +103,8 @@
 
     @Override
     public void initView() {
-        // ifOpenInfo "3" together with this course id decides in wxBindPhone whether the course
-        // screen opens after binding.
+        // ifOpenInfo "3" together with this course id decides in openNextScreen whether the course
+        // screen opens after binding, on either bind path.
         ifOpenInfo = getIntent().getStringExtra("ifOpenInfo");
         keChengId_Login = getIntent().getStringExtra("keChengId_Login");//登录后打开课程ID
         tvTabTitle = findViewById(R.id.tv_tab_title);
@@ -118,27 +118,18 @@
     }
 
     /**
-     * Cancelling does not call onFinish, so it is called here to re-enable the get-code button.
+     * Binds with the user id from the intent. The countdown is stopped only once the input passes,
+     * so a rejected attempt leaves a running countdown untouched.
      */
     private void bindPhone() {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
         // The token may be null; it is sent as "Bearer-" plus its text either way.
         String token = PrettyBoy.getString(BangDingPhoneActivity.this, "token", null);
         String phone = etPhone.getText().toString().trim();
         String verifycode = etCode.getText().toString().trim();
-        // Validation runs after the countdown is stopped, so even a rejected attempt re-enables
-        // the get-code button.
-        if (phone.isEmpty()) {
-            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入手机号");
+        if (!checkBindInput(phone, verifycode)) {
             return;
         }
-        if (verifycode.isEmpty()) {
-            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入验证码");
-            return;
-        }
+        stopCountDown();
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("verifycode", verifycode);
@@ -170,14 +161,7 @@
                 }
                 // Reached only when the response is valid JSON with code "1".
                 Log.e("chen", "绑定手机号成功————" + response);
-                Intent intent = new Intent(BangDingPhoneActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the existing task, so this screen and every
-                // screen under it are removed and the main screen starts a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Selects tab 0 through the static MainActivity.instance, read right after
-                // startActivity returns.
-                MainActivity.instance.selectFragment(0);
+                openNextScreen();
             }
         });
     }
@@ -215,21 +199,13 @@
 
 
     private void wxBindPhone() {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
         String token = PrettyBoy.getString(BangDingPhoneActivity.this, "token", null);
         String phone = etPhone.getText().toString().trim();
         String verifycode = etCode.getText().toString().trim();
-        if (phone.isEmpty()) {
-            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入手机号");
+        if (!checkBindInput(phone, verifycode)) {
             return;
         }
-        if (verifycode.isEmpty()) {
-            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入验证码");
-            return;
-        }
+        stopCountDown();
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("verifycode", verifycode);
@@ -281,30 +257,96 @@
                     SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst", true);
 
 
-                    // ifOpenInfo "3" with a course id opens that course and marks courseOpened;
-                    // "3" without an id navigates nowhere and this screen stays open; any other
-                    // value, null included, restarts on the main screen.
-                    if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                        //跳到自己所点击的课程
-                        if (keChengId_Login != null) {
-                            Intent intent = new Intent(BangDingPhoneActivity.this, KeChengInfoActivity.class);
-                            intent.putExtra("keChengId", keChengId_Login);
-                            // Marks the course as opened so onPause finishes this screen as it
-                            // leaves the foreground.
-                            courseOpened = true;
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BangDingPhoneActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        MainActivity.instance.selectFragment(0);
-                    }
+                    // Same landing as bindPhone: the chosen course or the main screen.
+                    openNextScreen();
                 } else {
                     PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone number and code shared by both bind paths, showing a toast for the first
+     * empty value. Returns false without touching the countdown.
+     */
+    private boolean checkBindInput(String phone, String verifycode) {
+        if (phone.isEmpty()) {
+            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入手机号");
+            return false;
+        }
+        if (verifycode.isEmpty()) {
+            PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancelling does not call onFinish, so it is called here to re-enable the get-code button.
+     * The reference is cleared so a later call does nothing.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown on the get-code button, cancelling any earlier one first so that a
+     * stale timer cannot keep ticking or relock the button after the countdown is stopped.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts 60 000 ms in 1 000 ms steps; m is truncated to whole seconds, so 45
+        // 800 ms left shows 45.
+        timer = new CountDownTimer(60 * 1000, 1000) {//开始时间和间隔时间
+            @Override
+            public void onTick(long m) {
+                tvGetCodeBtn.setText("还剩" + m / 1000 + "秒");
+                // Disabling on each tick keeps the button locked for the whole
+                // countdown; only onFinish turns it back on.
+                tvGetCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs at the natural end and also when stopCountDown calls it
+                // directly after cancel.
+                tvGetCodeBtn.setText("请重新获取");
+                tvGetCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Landing for both bind paths once the server accepts: ifOpenInfo "3" with a course id opens
+     * that course and marks courseOpened; anything else, "3" without an id and null included,
+     * restarts on the main screen.
+     */
+    private void openNextScreen() {
+        if (ifOpenInfo != null && ifOpenInfo.equals("3") && keChengId_Login != null) {
+            //跳到自己所点击的课程
+            Intent intent = new Intent(BangDingPhoneActivity.this, KeChengInfoActivity.class);
+            intent.putExtra("keChengId", keChengId_Login);
+            // Marks the course as opened so onPause finishes this screen as it
+            // leaves the foreground.
+            courseOpened = true;
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(BangDingPhoneActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the existing task, so this screen and every
+            // screen under it are removed and the main screen starts a fresh task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Selects tab 0 through the static MainActivity.instance, read right after
+            // startActivity returns.
+            MainActivity.instance.selectFragment(0);
+        }
     }
 
     /**
@@ -352,25 +394,8 @@
                 CodeBean bean = new Gson().fromJson(response, CodeBean.class);
                 if (bean.getCode().equals("1")) {
                     PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, "发送成功");
-                    // Counts 60 000 ms in 1 000 ms steps; m is truncated to whole seconds, so 45
-                    // 800 ms left shows 45.
-                    timer = new CountDownTimer(60 * 1000, 1000) {//开始时间和间隔时间
-                        @Override
-                        public void onTick(long m) {
-                            tvGetCodeBtn.setText("还剩" + m / 1000 + "秒");
-                            // Disabling on each tick keeps the button locked for the whole
-                            // countdown; only onFinish turns it back on.
-                            tvGetCodeBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs at the natural end and also when a bind method calls it
-                            // directly after cancel.
-                            tvGetCodeBtn.setText("请重新获取");
-                            tvGetCodeBtn.setEnabled(true);
-                        }
-                    }.start();
+                    // Replaces any countdown still running from an earlier request.
+                    startCountDown();
                 } else {
                     PrettyBoy.showShortToastCenter(BangDingPhoneActivity.this, bean.getMessage());
                 }
